Every camera update rebuilds the complete set of turn-restriction labels and compares it with the labels already on the layer, even when the visible meshes and loaded data are the same as before. In a dense area, that repeats hashing work for every icon, plus fresh mesh collections, on each update for no visible result. Make updates cheap when nothing affecting the icons has changed, including while some meshes are still loading. Icons must still appear, disappear and return after being hidden exactly as they do now, and missing meshes must still be requested on every update.

The expensive part of a camera update is the label comparison. The present code clears mRemoveLabelList, copies all of mShowTurnRestrictionLabelList into it, collects the labels of every cached item in view into mAddLabelList, and then subtracts the sets from each other. The layer only receives the difference, so the drawing result is already minimal. The bookkeeping that finds the difference is not: it costs several hash operations per label on every update.

A small example shows the waste. Suppose two meshes are in view and cached, with 40 labels each, all of them shown. Under the present lines, the removal set receives 80 labels and the add set receives 80. Both removeAll calls then work through them, and both sets end up empty. Neither loop calls the layer. The next update with the same two meshes does all of that again.

The wanted labels depend on only three things: which mesh ids are in view, which items the cache holds for them, and whether the condition is visible and accepts the current zoom. If none of these has moved since the last comparison, the answer must be the same as last time, and last time's answer is already on the layer. So I want to remember those inputs and run the comparison only when one of them differs.

The mesh ids and the visibility result are cheap to compare directly. I keep a copy of the ids used in the last comparison and the boolean that went with them. Cache contents are harder to compare by value, so I use a dirty flag, mIsLabelDirty, which is raised wherever the contents change. It starts out true, so the first update always does the full work.

The flag has to be raised in three places. The first is where the worker puts a finished item into the cache, because that can bring new labels for a mesh whose id was already in view. The second is the leave listener, which takes an evicted item's labels off the layer while they may still be recorded as shown. The third is clearShowItems, which empties the shown set. The put happens inside the synchronized block on the manager and clearShowItems is itself synchronized, so a plain field is enough there. The listener runs from within cache operations, and those I know of are made under the same monitor.

The clearShowItems case is the easiest one to get wrong. Say the two meshes are shown, the zoom drops below the limit, the labels are hidden, and the camera then returns to the same two ids. The ids are equal and the visibility result is equal, so without the flag the comparison would be skipped and the icons would never come back. I therefore raise the flag before the early return on an empty shown set, so that every hide forces a fresh comparison whatever the set held.

It would be tempting to skip the whole pass over the meshes when nothing has changed, but I decide against that. The loop also calls get on the cache, which presumably keeps visible entries recent in the LRU order, and it fills mTurnRestrictionRequestMeshSet for meshes that have no item and no waiting task. Those requests have to continue on each update until the data arrives. So the loop over meshes stays and only the collection of labels inside it becomes conditional. Meshes in view are normally far fewer than labels, so this keeps almost all of the gain. It also means the saving applies while a mesh is still loading, when a rule of skipping only once everything is cached would save nothing.

tryCreateItem likewise stays outside the condition. It has to run on every update so that a waiting task starts as soon as the worker is idle. It keeps its position after the mesh loop and before the labels are applied, and the early exit for unchanged inputs comes after it.

Now take the loading case with numbers. Three meshes are in view, two are cached with 40 labels each, and the third is pending. Under the present lines each update handles 80 labels while waiting. Under the new lines the first update compares them, and the following ones only look up three cache entries and decide whether the third still needs a request. When the worker stores the third item with 25 labels, the flag goes up. The next update collects 105 labels, subtracts the 80 shown ones, and adds 25 to the layer. That is the same result the present code reaches, at the same update.

The mesh ids themselves deserve a little care too. getScale3MeshIds builds a new HashSet on each call and then copies it into a new ArrayList, and checkCreateList searches that list linearly for each waiting task. I now need a set for the equality check anyway, so the method fills and returns one reused set, and checkCreateList takes it directly, which turns the search into a hash lookup. The order of the ids is already undefined, since it comes from a hash set, so nothing may depend on it. The substring per mesh name remains, because the ten-character id still has to be made.

Reusing the set brings one aliasing risk: the remembered ids must not be the same object as the current ones, or they would always compare equal. I keep two sets and copy the values after a comparison has been applied. The empty case also stays safe. With no ids the method returns before the comparison and leaves the shown labels alone, as it does today, and the remembered ids still describe what is on the layer.

Another consequence concerns the scratch sets. At present they are cleared at the start of each update, so a removed label is held by mRemoveLabelList only until the next one. If comparisons become rare, those references could linger for as long as the camera stays still. I therefore clear both sets once the difference has been applied, as well as at the start. The flag and the remembered inputs are updated only after that, so if something throws partway through, the next update still tries again. The comparison itself moves unchanged in meaning into applyLabelDifference, which keeps the early exit easy to read, and new labels still take their visibility from mClickable before being added.

Nothing changes for the rest of the program. The map context constructs the manager with itself and the loader, and a tapped label calls onTurnRestrictionLabelClick; both keep their signatures. A few comments do need to follow the behaviour, since the class description, the note on the shown set and the note on the scratch sets all speak of a comparison on every update.

A test should pin down the observable results rather than the skipping itself, because an unchanged update makes no layer calls either way. Useful cases are hiding by zoom and returning to the same meshes, where every label must be added again; an item arriving for a mesh already in view, where only its labels are added; and a pending mesh under a still camera, which must keep being requested on each update. A condition that turns invisible or rejects the zoom while the ids stay equal should still remove every shown label. To check the saving directly, a test could count how often the label list of a cached item is read over repeated identical updates.

@@ -1,7 +1,8 @@
 /*
  * Keeps turn-restriction icons on the map's label layer in step with the camera. Each camera
- * update reduces the visible mesh names to 10-character ids. It then compares the labels of cached
- * items with those already shown, adds or removes only the difference, and queues meta and
+ * update reduces the visible mesh names to 10-character ids. If those ids, the cached items or the
+ * condition's visibility have changed since the last comparison, it compares the labels of cached
+ * items with those already shown and adds or removes the difference. It also queues meta and
  * per-mesh main-data requests through the loader. Main data found in the loader's cache becomes a
  * load task. A single-thread executor turns the head task into labels, filtering out-links by the
  * condition's vehicle parameter, and stores the resulting item in an LRU cache keyed by mesh id. A
@@ -130,15 +131,31 @@
     private NTTurnRestrictionCondition mCondition;
     private boolean mClickable;
     /**
-     * Labels currently added to the label layer. This is the baseline for the per-update
-     * comparison and for setClickable.
+     * Labels currently added to the label layer. This is the baseline for the label comparison
+     * and for setClickable.
      */
     private final Set<TurnRestrictionLabel> mShowTurnRestrictionLabelList;
     /**
-     * Scratch sets reused on every update to hold the labels to remove and the labels to add.
+     * Scratch sets reused by every label comparison to hold the labels to remove and the labels to
+     * add. They are emptied once the difference is applied, so they keep no label alive.
      */
     private final Set<TurnRestrictionLabel> mRemoveLabelList = new HashSet<>();
     private final Set<TurnRestrictionLabel> mAddLabelList = new HashSet<>();
+    /**
+     * Mesh ids in view, refilled on every update by getScale3MeshIds.
+     */
+    private final Set<String> mVisibleMeshSet = new HashSet<>();
+    /**
+     * Mesh ids and visibility used by the last label comparison. While both still match and
+     * mIsLabelDirty is false, the shown labels are already the wanted ones.
+     */
+    private final Set<String> mLastMeshSet = new HashSet<>();
+    private boolean mIsLastShowable;
+    /**
+     * True when the item cache or the shown labels have changed since the last label comparison.
+     * It is accessed under the manager's monitor.
+     */
+    private boolean mIsLabelDirty = true;
 
 
     /**
@@ -232,16 +249,16 @@
         }
         // 各種リクエストmap初期化
         mTurnRestrictionRequestMeshSet.clear();
-        // The request set is cleared just before this, so an empty mesh list returns with no
+        // The request set is cleared just before this, so an empty mesh set returns with no
         // meshes pending.
-        final List<String> meshList = getScale3MeshIds(camera);
+        final Set<String> meshSet = getScale3MeshIds(camera);
         // mesh情報の取得
-        if (meshList == null || meshList.size() == 0) {
-            return;
-        }
-        mTurnRestrictionItemCache.jumpUpCapacity(meshList.size());
+        if (meshSet.isEmpty()) {
+            return;
+        }
+        mTurnRestrictionItemCache.jumpUpCapacity(meshSet.size());
         // 表示処理
-        updateTurnRestriction(glCamera, meshList);
+        updateTurnRestriction(glCamera, meshSet);
         // Meta is checked before main data. The main fetch relies on the request set that the
         // display pass above has just filled.
         fetchMetaRequestIfNeeded();
@@ -251,25 +268,30 @@
     /**
      * 右左折規制情報のアップデート
      *
-     * @param meshList			表示するメッシュリスト
+     * @param meshSet			表示するメッシュの集合
      */
     private void updateTurnRestriction(NTNvProjectionCamera camera,
-                                       List<String> meshList) {
+                                       Set<String> meshSet) {
 
         // Stale tasks are dropped first, so hasCreateMeshData sees only the tasks for visible
         // meshes.
-        checkCreateList(meshList);
-
-
-        mRemoveLabelList.clear();
-        // Every shown label starts out marked for removal. The labels that are still wanted are
-        // taken back out of this set below.
-        mRemoveLabelList.addAll(mShowTurnRestrictionLabelList);
+        checkCreateList(meshSet);
+
+        final boolean isShowable = mCondition.isVisible()
+                && mCondition.isValidZoom(camera.getTileZoomLevel());
+        // The wanted labels depend only on the meshes, the cached items and the visibility. If
+        // none of them has changed, the labels on the layer are already right.
+        final boolean needsLabelUpdate = mIsLabelDirty
+                || isShowable != mIsLastShowable
+                || !meshSet.equals(mLastMeshSet);
+
         mAddLabelList.clear();
         // If the condition is hidden or rejects this zoom, the add set stays empty, so every shown
         // label is removed.
-        if (mCondition.isVisible() && mCondition.isValidZoom(camera.getTileZoomLevel())) {
-            for (final String meshName : meshList) {
+        if (isShowable) {
+            // The meshes are walked on every update, because missing ones must be requested until
+            // their data arrives and the lookup keeps visible items recent in the cache.
+            for (final String meshName : meshSet) {
                 final NTTurnRestrictionItem item
                         = (NTTurnRestrictionItem) mTurnRestrictionItemCache.get(meshName);
                 // On a cache miss, the mesh is requested only if no task is already waiting for
@@ -280,12 +302,33 @@
                     }
                     continue;
                 }
-                mAddLabelList.addAll(item.getTurnRestrictionLabelList());
+                if (needsLabelUpdate) {
+                    mAddLabelList.addAll(item.getTurnRestrictionLabelList());
+                }
             }
         }
         // Labelの生成
         tryCreateItem(mRequestId);
-        // 差分のみの追加/削除処理.
+        if (!needsLabelUpdate) {
+            return;
+        }
+        applyLabelDifference();
+        // Recorded only after the difference is applied, so an update that fails is tried again.
+        mLastMeshSet.clear();
+        mLastMeshSet.addAll(meshSet);
+        mIsLastShowable = isShowable;
+        mIsLabelDirty = false;
+    }
+
+    /**
+     * 差分のみの追加/削除処理.
+     * On entry, mAddLabelList holds every wanted label.
+     */
+    private void applyLabelDifference() {
+        mRemoveLabelList.clear();
+        // Every shown label starts out marked for removal. The labels that are still wanted are
+        // then taken back out of this set.
+        mRemoveLabelList.addAll(mShowTurnRestrictionLabelList);
         mRemoveLabelList.removeAll(mAddLabelList);
         // After these two removals, the remove set holds labels shown but no longer wanted, and
         // the add set holds labels wanted but not yet shown. For example, shown {A,B} and wanted
@@ -302,22 +345,25 @@
         }
         mShowTurnRestrictionLabelList.removeAll(mRemoveLabelList);
         mShowTurnRestrictionLabelList.addAll(mAddLabelList);
-    }
-
-    /**
-     * カメラの表示領域から使用するメッシュリストの取得
+        mRemoveLabelList.clear();
+        mAddLabelList.clear();
+    }
+
+    /**
+     * カメラの表示領域から使用するメッシュの集合の取得
      * 3次メッシュのものを取得し、10桁分で表す
      */
-    private List<String> getScale3MeshIds(MapCamera camera) {
+    private Set<String> getScale3MeshIds(MapCamera camera) {
         // Each name is cut to its first 10 characters, and the set merges duplicates. Names
-        // shorter than 10 characters are skipped, and the returned order is not defined.
-        Set<String> meshNames = new HashSet<>();
+        // shorter than 10 characters are skipped, and the iteration order is not defined. The
+        // returned set is reused, so its content is valid only until the next call.
+        mVisibleMeshSet.clear();
         for(String meshName: ((MapRenderer) camera).getMeshNames()) {
             if(meshName.length() >= 10) {
-                meshNames.add(meshName.substring(0, 10));
-            }
-        }
-        return new ArrayList<>(meshNames);
+                mVisibleMeshSet.add(meshName.substring(0, 10));
+            }
+        }
+        return mVisibleMeshSet;
     }
 
     /**
@@ -337,12 +383,12 @@
     /**
      * 表示対象のメッシュに含まれていない生成タスクの破棄
      */
-    private void checkCreateList(List<String> meshList) {
+    private void checkCreateList(Set<String> meshSet) {
         // Removing through the iterator is what allows deletion while walking the list.
         final Iterator<NTTurnRestrictionLoadTask> iterator = mCreateTask.iterator();
         while (iterator.hasNext()) {
             NTTurnRestrictionLoadTask task = iterator.next();
-            if (!meshList.contains(task.getMeshName())) {
+            if (!meshSet.contains(task.getMeshName())) {
                 iterator.remove();
             }
         }
@@ -391,6 +437,9 @@
      * アイテムの非表示
      */
     private synchronized void clearShowItems() {
+        // The items may stay cached, so the next visible update has to compare again even for the
+        // same meshes. Otherwise the hidden labels would not come back.
+        mIsLabelDirty = true;
         if (mShowTurnRestrictionLabelList.isEmpty()) {
             return;
         }
@@ -727,6 +776,8 @@
             // Otherwise its labels are cleared.
             if (mRequestId == requestId) {
                 mTurnRestrictionItemCache.put(mCreatingTask.getMeshName(), nodeItem);
+                // The next update picks up the new labels even if the camera has not moved.
+                mIsLabelDirty = true;
             } else {
                 nodeItem.clearLabelList();
             }
@@ -752,6 +803,8 @@
         return new OnEntryLeavedListener<String, NTTurnRestrictionItem>() {
             @Override
             public void onLeavedEntry(final Map.Entry<String, NTTurnRestrictionItem> entry) {
+                // The labels may still be recorded as shown, so the next update compares again.
+                mIsLabelDirty = true;
                 for (TurnRestrictionLabel label : entry.getValue().getTurnRestrictionLabelList()) {
                     mImageLabelLayer.removeLabel(label);
                 }
